Loading incoming calls breaks on awkward input. If the parent passes its history before this tab has built its view, the status message code touches a view that does not exist yet. A null list, or a null entry in it, fails the whole background load. The parent's list is read off the UI thread while the parent may still change it. A cancelled load can also leave a half-filled list behind. Any such call should give a correct list instead: a null list counts as empty, null entries are skipped, and an early request is shown once the view exists.

Today `startLoadData` assumes three things. It assumes the fragment already has its views. It assumes the list it receives is non-null and holds no null entries. It assumes nobody else touches that list, or `historyData`, while the background task runs. None of these is enforced, and each one fails in a way that is easy to reach from the parent.

The first assumption is the most direct. `startLoadData` calls `changeAboutMsg(1)` whenever `historyData` is empty, and before the first load it always is. `changeAboutMsg` calls `aboutMsg.setText`, and `aboutMsg` is assigned only in `initViewComponents`, which runs from `onCreateView`. The parent creates the fragment with `new InHistoryFragment()` and calls `startLoadData(fullHistoryData)`. It probably does so as soon as history arrives, and that may be before this tab has ever been shown. In that case the call ends in a NullPointerException on the UI thread. `onPostExecute` would hit the same problem through `callHistoryAdapter` and `recyclerView`. `setSearchFilter` already guards against a null adapter. The load path, which matters more, has no such guard.

The second assumption lives in `doInBackground`. The loop reads `historyRecords.size()` on every pass and calls `historyRecords.get(i).getCallType()` on each entry. A null list fails on the first `size()`. A single null record fails on `getCallType()`. An exception thrown from `doInBackground` is rethrown by AsyncTask and takes the process down, so one bad entry means a crash rather than a shorter list.

The third assumption is about threads. The loop reads the parent's list off the UI thread, and the parent probably refills `fullHistoryData` in place when new history comes in. Suppose the list shrinks from three records to none while the loop stands at `i = 1`. The `size()` check has already passed, so `get(1)` throws IndexOutOfBoundsException. Worse, `historyData` itself is cleared and filled on the background thread. Until the first load finishes, that same list is bound to the adapter, and the UI thread reads its `size()` in `startLoadData`. A load that is cancelled halfway also leaves `historyData` cleared and only partly refilled. The existing comment says the partial list is never sorted or bound. That holds for `sortedHistoryData`, but the raw list is left damaged.

For the list problems I take a snapshot. `startLoadData` runs on the UI thread, so copying the parent's list there into a fresh `ArrayList` gives the background task a private list that no one else can change. A null argument simply gives an empty snapshot. I prefer this to wrapping the list in an unmodifiable view, because a view would still show the parent's later changes. I also prefer it to synchronising on the list, since the parent and the adapter would both have to take part in that lock.

Next, the anonymous task gets its own `filteredData` list. `doInBackground` fills only that list and skips null records with `continue`. `onPostExecute` then clears `historyData` and adds `filteredData` on the UI thread, before `controlAboutMsg(historyData.size())` and `hideContainsHistoryCalls()` run as they do now. This keeps every change to `historyData` on one thread. A cancelled task never reaches `onPostExecute`, so its partial work is thrown away and the previous result stays whole. The old comment about clearing first moves to where the clearing now happens. The comment about cancellation is reworded to say the partial list never reaches `historyData`, and the `[in, out, in]` example is reworded to name `filteredData`.

For the missing view I do not want to drop the call. The parent may not call `startLoadData` again until the data changes, so a dropped call would leave the tab empty for good. Instead the snapshot is kept in a new field `requestedHistoryRecords`. When `mainView` is null, `startLoadData` stores the snapshot and returns. `onCreateView` starts that request right after `initViewComponents()`. `onPostExecute` clears the field, because the request has been served. `stopLoadData` clears it too, so an explicit stop still means nothing should load. The parent's own stop-then-start sequence keeps working, because `startLoadData` stores the new snapshot after its internal `stopLoadData()`.

`mainView == null` only works as a test if the field goes back to null when the view goes away. So I override `onDestroyView`. It nulls `mainView`, `aboutMsg`, `recyclerView` and `callHistoryAdapter`. It also cancels a running task without clearing `requestedHistoryRecords`. That task would otherwise write into views that no longer exist, and keeping the request means the next `onCreateView` loads the same snapshot into the new views.

This is not the same as `onStop`, which still calls `stopLoadData` and therefore drops the request. In the usual order `onStop` comes first, so a request only survives `onDestroyView` if it arrived after the fragment stopped. That is exactly the request a new view should pick up. Once the adapter field is nulled, the comment in `setSearchFilter` that calls the adapter null only before `onCreateView` becomes false, so I widen it to include after `onDestroyView`. The header comment is also rewritten to describe the snapshot, the skipped nulls, the swap in `onPostExecute` and the deferred request.

Take a first example: the parent calls `startLoadData` before the view exists, with records [A in, null, B out, C in]. Today this throws right away in `changeAboutMsg(1)`. Even with a view, it would crash in the background task at the null entry. With the new code the call stores a four-element snapshot and returns. When `onCreateView` runs it shows the loading text, because `historyData` is empty. The task collects [A, C], `onPostExecute` copies that into `historyData`, the message is hidden, and `sortedHistoryData` holds A and C ordered by `TimeComparator.historyTimeComparator`.

A second example: with the view present, the parent passes three records and then clears its list while the task is at index 1. Today `get(1)` fails. With the snapshot the task still sees three records and filters them as usual. Passing `null` gives an empty snapshot, and `controlAboutMsg(0)` shows the empty-list text, just as an empty list does today.

A few edge cases need checking. Calling `startLoadData` twice before the view exists keeps only the second snapshot, which matches the current rule that a new call replaces the pending one. A cancelled task cannot clear the request from `onPostExecute`, because AsyncTask does not call it after `cancel`. `onPostExecute` cannot run after `onDestroyView`, since that method cancels the task first. The loading-text rule still reads `historyData.size()`, and that read is now safe because the list changes only on the UI thread. The deferred path reaches that check only once the views exist. The lines `callHistoryAdapter.setData(sortedHistoryData)`, `recyclerView.setAdapter(callHistoryAdapter)` and `hideContainsHistoryCalls` stay as they are.

A test built on the existing tab helper should pin down these cases. `startLoadData` on a fragment without a view must not throw, and the incoming records must appear once the fragment is shown. A list that contains nulls must yield only the non-null incoming records. Clearing the passed list right after the call must not change what gets shown. Passing null must show the empty-list message. Calling `stopLoadData` before the view is created must leave the list empty after `onCreateView`.

@@ -1,9 +1,11 @@
 /*
- * Shows only incoming calls, taken from a record list given by the parent. startLoadData runs an
- * AsyncTask that, off the UI thread, copies the records whose call type equals
- * EngineCodes.CALL_DIRRECTION_IN into historyData. onPostExecute then updates the status message,
- * rebuilds sortedHistoryData ordered by TimeComparator.historyTimeComparator and binds it to the
- * adapter. stopLoadData, also run from onStop, cancels a pending load.
+ * Shows only incoming calls, taken from a record list given by the parent. startLoadData copies
+ * that list on the UI thread, then runs an AsyncTask that, off the UI thread, collects the records
+ * whose call type equals EngineCodes.CALL_DIRRECTION_IN, skipping null entries. onPostExecute
+ * then replaces historyData with them, updates the status message, rebuilds sortedHistoryData
+ * ordered by TimeComparator.historyTimeComparator and binds it to the adapter. A load requested
+ * while the fragment has no view waits for onCreateView. stopLoadData, also run from onStop,
+ * cancels a pending load and drops a waiting request.
  */
 package ru.torrobex.mobilelk.Fragments.HistoryFragments;
 
@@ -41,11 +43,18 @@
     private List<CallHistoryRecord> historyData = new ArrayList<>();
     private List<CallHistoryRecord> sortedHistoryData = new ArrayList<>();
     private AsyncTask<Void, Void, Void> loadDataTask;
+    // Snapshot of the latest records given to startLoadData that have not been shown yet.
+    private List<CallHistoryRecord> requestedHistoryRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_in_history, container, false);
         initViewComponents();
+
+        // A load requested while the fragment had no view starts now that the views exist.
+        if (requestedHistoryRecords != null) {
+            startLoadData(requestedHistoryRecords);
+        }
         return mainView;
     }
 
@@ -59,6 +68,22 @@
     public void onStop() {
         super.onStop();
         stopLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running belongs to the views being destroyed. Its records stay requested,
+        // so the next onCreateView loads them into the new views.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        mainView = null;
+        aboutMsg = null;
+        recyclerView = null;
+        callHistoryAdapter = null;
     }
 
     //Иннициализация компонентов View
@@ -79,6 +104,20 @@
     public void startLoadData(List<CallHistoryRecord> historyRecords) {
         stopLoadData();
 
+        // The parent's list is copied here, on the UI thread, so that the parent may clear or
+        // refill it while the filtering runs. A null list counts as an empty history.
+        final List<CallHistoryRecord> recordsSnapshot = new ArrayList<>();
+        if (historyRecords != null) {
+            recordsSnapshot.addAll(historyRecords);
+        }
+        requestedHistoryRecords = recordsSnapshot;
+
+        // Without a view there is nowhere to show the message or the list. The snapshot stays
+        // requested and onCreateView starts the load once the views exist.
+        if (mainView == null) {
+            return;
+        }
+
         // The loading text appears only while no incoming records are held, that is on the first
         // load or after an empty result. Later reloads keep the previous list on screen without
         // the message.
@@ -87,24 +126,33 @@
         }
 
         loadDataTask = new AsyncTask<Void, Void, Void>() {
+            // Filled off the UI thread. historyData itself changes only in onPostExecute, so a
+            // cancelled load leaves the previous result as it was.
+            private final List<CallHistoryRecord> filteredData = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // Clearing first makes each load replace the filtered list rather than append to
-                // it.
-                historyData.clear();
-                for (int i = 0; i < historyRecords.size(); i++) {
+                for (int i = 0; i < recordsSnapshot.size(); i++) {
 
                     // Checking on every record lets a cancelled load stop early, and AsyncTask
-                    // then skips onPostExecute, so the partial list is never sorted or bound.
+                    // then skips onPostExecute, so the partial list never reaches historyData.
                     if (isCancelled()) {
                         return null;
                     }
 
-                    // Example: call types [in, out, in] leave two records in historyData, in their
-                    // original order.
-                    if (historyRecords.get(i).getCallType() == EngineCodes.CALL_DIRRECTION_IN) {
-                        historyData.add(historyRecords.get(i));
+                    CallHistoryRecord record = recordsSnapshot.get(i);
+
+                    // A null entry carries no call type and is skipped instead of failing the
+                    // whole load.
+                    if (record == null) {
+                        continue;
+                    }
+
+                    // Example: call types [in, out, in] leave two records in filteredData, in
+                    // their original order.
+                    if (record.getCallType() == EngineCodes.CALL_DIRRECTION_IN) {
+                        filteredData.add(record);
                     }
                 }
 
@@ -114,6 +162,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // The request is served, so a later onCreateView does not repeat it. Clearing
+                // first makes each load replace the filtered list rather than append to it.
+                requestedHistoryRecords = null;
+                historyData.clear();
+                historyData.addAll(filteredData);
 
                 controlAboutMsg(historyData.size());
                 hideContainsHistoryCalls();
@@ -157,6 +211,8 @@
             loadDataTask.cancel(false);
             loadDataTask = null;
         }
+        // A request waiting for the view is dropped as well, so a stop means nothing loads.
+        requestedHistoryRecords = null;
     }
 
     //Контроль сообщения о наличии элементов для вывода
@@ -188,7 +244,7 @@
     public void setSearchFilter(String _searchQuery) {
         if (callHistoryAdapter != null) {
             // Filters whichever list is bound to the adapter; the adapter is null only before
-            // onCreateView.
+            // onCreateView or after onDestroyView.
             callHistoryAdapter.getFilter().filter(_searchQuery);
         }
     }
